Turning the device, or anything else that recreates the user profile screen, throws away the content the reader has paged through. The screen starts over at page 1, at the top of the list. Anyone who has scrolled a few pages into someone's content loses their place and has to scroll and wait for each page again.

After a recreation, the screen should bring back as many pages as were loaded before and return to roughly the row that was first on screen. Normal paging should then continue from there.

Today the paging state lives only in fields of the activity. `page` holds the last content page that arrived. `itemList` holds the rows, and the `LinearLayoutManager` is a local inside onCreate. None of this is written to the instance-state bundle. When the activity is recreated, onCreate runs from scratch: `page` is back at 1, `itemList` is a new empty list, and the only content request made is `fetchContent(page)` for page 1. The recycler view may try to restore its own scroll state. At that moment, though, the list holds nothing but the null loading row, so the saved position has nothing to anchor to.

Here is a concrete case. A reader scrolls until pages 1 to 3 are loaded, so `page` is 3. If pages hold five items, the list has 15 rows, and say row 11 is at the top of the screen. After a rotation, the new instance asks only for ".../content/user/content/7/all/1" for user 7. The reader sees rows 0 to 4 at the top of the list. To get back to row 11 they must scroll down twice more and wait for pages 2 and 3 each time.

I do not want to store the items themselves in the bundle. `Item` comes from the models package, and I have no guarantee it is Parcelable or Serializable. A long list could also push the bundle past what the platform accepts. Reloading is cheap by comparison. The server already serves pages by number, and `fetchContent` already knows how to append one page and drop the placeholder. So the bundle carries only two ints: the highest page that was loaded and the first visible adapter position. On recreation, the screen asks for pages 1 through that number again, in order, and then scrolls to the saved position.

I chain the pages one after another and do not fire them all at once. The existing code does tolerate out-of-order answers for `page` itself, since it only moves forward. But the rows are appended in arrival order, so parallel requests could put page 3's items above page 2's. Chaining keeps the list order correct. It also keeps the single-placeholder convention intact: every request is preceded by exactly one null row, and every answer removes exactly one.

The chain lives in `fetchContent`'s success path. A new field, `restoreUntilPage`, is 0 when no restoration is running. Otherwise it holds the target page. When a successful answer for `requestedPage` arrives during a restoration, `page` is first advanced as before. Then, if `requestedPage` is still below the target and the page brought at least one item, a new null row is appended and `fetchContent(requestedPage + 1)` is called. Otherwise the restoration ends. Ending it means resetting `restoreUntilPage` to 0 and scrolling the layout manager to the saved position with `scrollToPositionWithOffset(..., 0)`. For that, the layout manager has to become a field instead of a local in onCreate.

Counting the items added, rather than asking the collection for its size, keeps me from depending on the exact type `getItems()` returns. The for-each loop already works on it, and a counter inside that loop is enough. An empty page during restoration means the user's content has shrunk since the state was saved. In that case there is nothing further to fetch, and the chain stops early instead of asking for pages that will also be empty.

Both failure paths end the restoration as well: a refused answer or a missing body in onResponse, and onFailure. In each case the placeholder has already been removed by `removeLoadingRow`. The list holds whatever pages did come back, and `page` reflects the last of them. The snackbar in onFailure still appears unchanged. Ending the restoration here hands control back to ordinary paging. Because `page` is only advanced on success, the next `onLoadMore` asks for exactly the page that failed, as the existing comment describes.

While the chain runs, `onLoadMore` must not start its own request. If it did, it would append a second placeholder and ask for `page + 1`. That is the same page the chain is about to request, or already has requested, so rows would be duplicated and a placeholder would be left behind. I therefore return from `onLoadMore` before the placeholder is added while `restoreUntilPage` is nonzero. That keeps the pairing rule in its comment true: every placeholder the listener adds still goes with exactly one `fetchContent`. `adapter.setLoaded()` is still called after every answer, including the intermediate ones of the chain, so the adapter's loading state is reset as before.

The scroll target needs a clamp. The saved position can exceed the rebuilt list if content was deleted, or if the chain stopped early on an error. So I scroll to the smaller of the saved position and the last index, and skip the scroll when the list is empty. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. I store that value as-is and treat it as "no scroll". If the saved position happens to point at the placeholder row, the clamp makes that harmless.

One more case: a recreation can happen again while a restoration is still running. At that moment `page` may only be 2 of a target of 3, and the visible position is probably near the top because the rows are still arriving. Saving those would shrink what the reader gets back. So while a restoration is in progress, onSaveInstanceState saves `Math.max(page, restoreUntilPage)` and the pending `restorePosition`, not the current first visible row. Outside a restoration, `restoreUntilPage` is 0 and the max simply yields `page`.

When there is saved state, onCreate sets `restoreUntilPage` to the saved page, with a floor of 1. A saved page of 1 therefore still ends the restoration after the first answer, and the position is applied then too. The initial `fetchContent(page)` call stays as it is. It doubles as the first link of the chain, so nothing about the start-up request changes on a fresh launch. Without saved state, `restoreUntilPage` stays 0, none of the new branches run, and behaviour is identical to today.

`fetchUserInfo` is left alone. It is one small request, it still runs on every creation, and restoring the header from the bundle would gain little. The Intent extra `user_id`, the request paths and the snackbar texts are untouched, so the caller that opens this screen with an Intent keeps working. Nothing the server sees changes except that, after a recreation, pages 2 and up are requested again.

Worked through with the new lines, the earlier example goes like this. The bundle holds page 3 and position 11. The new instance loads page 1 and has five rows. Since 1 is below 3, it appends a placeholder and asks for ".../all/2". With ten rows, it asks for ".../all/3". After page 3 arrives there are 15 rows, `page` is 3, the restoration ends, and the list scrolls to row 11. If page 2 had come back empty instead, the chain would stop with five rows, and the scroll would clamp to row 4.

A test should pin down a few things. After a recreation with a saved page of 3, requests for pages 1, 2 and 3 go out in that order and no other content request is made, even if the adapter fires `onLoadMore` in between. Once they finish, `page` equals 3 and the list contains no null. A failure on page 2 should stop the chain, leave `page` at 1, and let the next `onLoadMore` ask for page 2. A fresh launch without saved state should make exactly the single page-1 request it makes today.

@@ -5,7 +5,9 @@
  * MyContentCardsAdapter. A null entry appended to itemList stands for the loading row, each
  * fetchContent answer removes that last entry before adding real items, and setLoaded resets the
  * adapter's loading state. Further pages are requested as page + 1 each time the adapter calls
- * onLoadMore.
+ * onLoadMore. When the activity is recreated, the highest loaded page and the first visible row are
+ * kept in the instance state; the new instance loads pages 1 up to that page again, one after
+ * another, and then scrolls back to the row before ordinary paging resumes.
  */
 package com.evmerix.android.activities;
 
@@ -48,6 +50,10 @@
  */
 public class UserPublicProfileActivity extends AppCompatActivity {
 
+    /** Bundle keys under which the paging position survives a recreation of the activity. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /**
      * From the extra, 0 when absent, and placed in both request paths unchanged.
      */
@@ -62,6 +68,14 @@
     MyContentCardsAdapter adapter;
     CoordinatorLayout parentCoordinatorLayout;
     Toolbar toolbar;
+    LinearLayoutManager layoutManager;
+    /**
+     * After a recreation, the page to load back up to before paging resumes; 0 when no
+     * restoration is running.
+     */
+    int restoreUntilPage;
+    /** The adapter position to show again once a restoration ends, or RecyclerView.NO_POSITION. */
+    int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,15 @@
         userId = getIntent().getIntExtra("user_id", 0);
         parentCoordinatorLayout = findViewById(R.id.coor_layout);
 
+        if (savedInstanceState != null) {
+            // The pages loaded before the recreation are requested again one after another, so
+            // the list comes back as long as it was; a saved page of 1 still restores the position.
+            restoreUntilPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         itemList = new ArrayList<>();
         // The adapter receives this same list instance, so every add or remove here needs a
@@ -92,6 +113,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (restoreUntilPage > 0) {
+                    // While earlier pages are being loaded again, fetchContent asks for the next
+                    // one itself; a request here would fetch one of them twice.
+                    return;
+                }
                 // Placeholder added before the request; fetchContent's callbacks remove it, so
                 // each onLoadMore must be paired with exactly one fetchContent.
                 itemList.add(null);
@@ -103,7 +129,7 @@
         });
 
         // The two requests run at once and may answer in either order, since they update different
-        // views.
+        // views. After a recreation this page 1 request is also the first step of the restoration.
         fetchUserInfo();
         itemList.add(null);
         adapter.notifyItemInserted(itemList.size() - 1);
@@ -146,6 +172,8 @@
 
     /**
      * Asks for one page of the user's content; the null loading row at the end is replaced by it.
+     * During a restoration each successful answer asks for the following page itself until the
+     * saved page is reached, a page comes back empty or a request fails.
      */
     private void fetchContent(final int requestedPage) {
         ContentClient contentApi = ServiceGenerator.createService(ContentClient.class);
@@ -160,15 +188,34 @@
                 // refuses.
                 removeLoadingRow();
                 if (content != null && content.isSuccess()) {
+                    int added = 0;
                     for (Item item : content.getItems()) {
                         itemList.add(item);
                         adapter.notifyItemInserted(itemList.size() - 1);
+                        added++;
                     }
                     // page only moves forward, so a late answer for an older page can't lower it;
                     // with page at 1, an answer for page 2 sets it to 2.
                     if (requestedPage > page) {
                         page = requestedPage;
                     }
+                    if (restoreUntilPage > 0) {
+                        if (requestedPage < restoreUntilPage && added > 0) {
+                            // Pages are chained, not requested at once, so their rows keep their
+                            // order; the next request gets its own placeholder as usual.
+                            itemList.add(null);
+                            adapter.notifyItemInserted(itemList.size() - 1);
+                            fetchContent(requestedPage + 1);
+                        } else {
+                            // The saved page is back, or the content has shrunk and an empty page
+                            // shows there is nothing further to load.
+                            finishRestoring();
+                        }
+                    }
+                } else if (restoreUntilPage > 0) {
+                    // A refused page ends the restoration with what has come back so far; page
+                    // still names the last page loaded, so ordinary paging asks for this one again.
+                    finishRestoring();
                 }
                 // Called after every response, whatever the result, so the adapter's loading state
                 // is reset.
@@ -178,6 +225,9 @@
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
                 removeLoadingRow();
+                if (restoreUntilPage > 0) {
+                    finishRestoring();
+                }
                 adapter.setLoaded();
                 Snackbar.make(parentCoordinatorLayout, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
             }
@@ -194,6 +244,30 @@
         adapter.notifyItemRemoved(itemList.size());
     }
 
+    /**
+     * Ends a restoration: ordinary paging takes over and the list returns to the row that was
+     * first on screen, as far as the reloaded pages reach.
+     */
+    private void finishRestoring() {
+        restoreUntilPage = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && !itemList.isEmpty()) {
+            // The content may have shrunk since the state was saved, e.g. a saved row 11 with only
+            // 5 rows reloaded shows row 4.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemList.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation in the middle of a restoration keeps its target and its pending row, not
+        // just the pages and the position that have come back so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage));
+        int firstVisible = restoreUntilPage > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
